The evaluator tests check each ECHO case against a fixed JSON file, character for character, but only ever evaluate once. Nothing checks that repeated evaluations of the same service and role give identical text. Without that, an ordering wobble would surface only as confusing mismatches against the expected files.

Each existing test builds a mocked DbService with type "ECHO" and version CDH5_0_0, wraps it in a mocked ConfigEvaluationContext, optionally stubs getRole with a role of type ECHO_MASTER_SERVER or ECHO_WEBSERVER, and compares the single evaluated value with a resource file. Those comparisons are exact string equality. They quietly assume the evaluator emits its JSON in a stable order. That assumption is never tested directly. If entries came out in an order that depends on hash iteration or on state left by an earlier call, the failure would look like a wrong expected file rather than nondeterminism.

I want one test that evaluates each of the three cases twice, each time with a fresh evaluator and fresh mocks, and asserts that both results match. Copying the mock setup block a fourth and fifth time would make a file that is already repetitive worse. Instead I add a small static helper that takes a role type, or null for the no-role case, builds the same mocks the existing tests build, and returns the only evaluated value. Passing null leaves getRole unstubbed, so the mock returns null for it, exactly as testEvaluatorWithoutRole does today. The existing tests stay as they are, so none of their checks are loosened or rewritten.

The helper still goes through Iterables.getOnlyElement, so the new test also fails if any case produces zero or several evaluated configs. The assertion message includes the role type, so a failure points at the case; for the no-role case it reads "role type null". The helper declares throws Exception, like the tests, because evaluateConfig is already called from methods that declare it.

For example, with roleType "ECHO_WEBSERVER" the present suite evaluates once and compares against service-defined-metrics2.json. Under the new test that case is evaluated twice more, and the two strings must be equal. With null the same happens for the output expected in service-defined-metrics.json. The schema set up in beforeClass is shared, so the new test runs against the same echo-only monitoring types as the others.

@@ -110,6 +110,16 @@
   }
 
   @Test
+  public void testEvaluatorOutputIsRepeatable() throws Exception {
+    // The expected files are compared character for character, so repeated evaluations of the
+    // same service and role must produce identical text.
+    for (String roleType : new String[] {null, "ECHO_MASTER_SERVER", "ECHO_WEBSERVER"}) {
+      Assert.assertEquals("role type " + roleType,
+          evaluateEchoMetrics(roleType), evaluateEchoMetrics(roleType));
+    }
+  }
+
+  @Test
   public void testEvaluatorForEntitiesForSingleRole() throws Exception {
     ServiceDefinedMetricsEvaluator evaluator =
         new ServiceDefinedMetricsEvaluator();
@@ -162,4 +172,19 @@
       IOUtils.closeQuietly(stream);
     }
   }
+
+  private static String evaluateEchoMetrics(String roleType) throws Exception {
+    DbService service = Mockito.mock(DbService.class);
+    Mockito.when(service.getServiceType()).thenReturn("ECHO");
+    Mockito.when(service.getServiceVersion()).thenReturn(CdhReleases.CDH5_0_0);
+    ConfigEvaluationContext context = Mockito.mock(ConfigEvaluationContext.class);
+    Mockito.when(context.getService()).thenReturn(service);
+    if (roleType != null) {
+      DbRole role = Mockito.mock(DbRole.class);
+      Mockito.when(role.getRoleType()).thenReturn(roleType);
+      Mockito.when(context.getRole()).thenReturn(role);
+    }
+    return Iterables.getOnlyElement(
+        new ServiceDefinedMetricsEvaluator().evaluateConfig(context)).getValue();
+  }
 }
